The logout runnable accepts an attempt limit in its constructor and setter but ignores it. run() always sends exactly one logout request. If that request throws, or returns no reply or an empty body, the listener hears of an error and Wi-Fi is dropped at once, even when the caller asked for several tries. On a flaky captive portal one lost request is enough to leave the session logged in on the server side. The logout should retry up to the configured limit before giving up. A limit below one should still mean a single try.

Today run() looks up the stored logout URL, falls back to DEFAULT_LOGOUT_URL when there is none, and calls RESTRequestExecutor.completeExecute once. A non-null response whose body has a non-zero length counts as success. Anything else, a null response or an empty body, takes the error branch. An exception from the request falls into the outer catch, which also reports onLogoutError. Every path ends in disconnectFromWiFi. The attemptLimit field is stored by the constructor and exposed through getAttemptLimit and setAttemptLimit, but nothing in run() reads it. The class comment and the field comment both say so openly. The option exists in the API, so callers can set it, and setting it does nothing.

The need follows from the flow. Logout is a single request to a portal that may be slow or briefly unreachable. When that request fails, the code disconnects Wi-Fi anyway, so there is no later chance to retry from this device on that network. Repeating the request a few times before disconnecting is the cheap way to make logout more reliable, and the limit to govern it is already there.

I want the success test to apply to each request separately. I will move the single request into a small private helper that sends one request and returns whether the response is non-null with a non-empty body. The helper catches any exception from the request, logs it with the attempt number, and returns false. This matters: if an exception still escaped to the outer catch, a timeout on the first try would end the whole logout and the retry would mean nothing. run() then loops from attempt 1 up to the limit and stops at the first success. After the loop, the existing success and error branches run unchanged, keyed on the loop's result instead of on the last response.

I considered wrapping the whole existing try/catch in a loop instead. That would retry the URL lookup and could call the listener more than once, and the listener must hear exactly one outcome per run. Keeping the URL lookup, the callbacks and the disconnect outside the loop keeps the listener contract as it is: one onLogoutSuccess or one onLogoutError, or both when onLogoutSuccess throws, then one disconnect. I also leave out any pause between attempts. run() works on the calling thread, and nothing in the class suggests how long a pause should be. Immediate retries are the least surprising choice.

Edge cases: a limit of 0 or a negative value is clamped to one attempt, so current callers who pass 1 or junk still get exactly one request, as today. The limit is read when run() starts, so setAttemptLimit after construction takes effect on the next run. A response whose getBody() returns null would throw inside the helper, be caught, and count as a failed attempt. Today the same case reaches the outer catch and reports an error, so the single-attempt outcome is the same. The outer catch stays for the URL lookup and for a throwing success callback, and its comment has to stop claiming that the request can reach it. The error log message "logout response null !" stays as it is.

Comments to mend: the class header says run() never reads the attempt limit, and the field comment says exactly one request is made whatever the value. Both become false. The comment beside the old success test moves, in spirit, to the helper's doc.

Two examples. With attemptLimit 3, where the first request returns an empty body and the second returns "OK": today one request is sent, onLogoutError fires, and Wi-Fi drops. With the change, two requests are sent, the loop stops after the second, onLogoutSuccess fires, and then Wi-Fi drops. With attemptLimit 0 and a request that throws: today the outer catch reports onLogoutError after one request. With the change, the helper catches it, the clamped limit allows no second try, and onLogoutError fires after one request, the same as before.

A test should pin down several things: exactly N requests when every attempt fails and the limit is N; exactly k requests when attempt k is the first to succeed; one request for limits of 0 and 1; and exactly one listener callback and one disconnect in every case.

@@ -1,9 +1,9 @@
 /*
  * Performs one logout on the calling thread. It reads the last stored logout URL, or falls back to
- * a fixed default, and sends a REST request there. It then reports success or error to the
- * optional listener. On every path, including exceptions, it then drops the Wi-Fi connection. The
- * stored network and attempt limit are kept only for the getters and setters, and run() never
- * reads them.
+ * a fixed default, and sends REST requests there, up to the attempt limit, until one returns a
+ * non-empty body. It then reports success or error to the optional listener. On every path,
+ * including exceptions, it then drops the Wi-Fi connection. The stored network is kept only for
+ * the getters and setters, and run() never reads it.
  */
 package com.dradalor.airbi.login;
 
@@ -28,7 +28,9 @@
 	private CandidateNetworkDescriptor connectedNetwork = null;
 	private LogoutListener listener = null;
 	/**
-	 * run() never reads this, so exactly one request is made whatever the value.
+	 * Highest number of logout requests run() sends before reporting an error. Values below 1 are
+	 * treated as 1. Read when run() starts, so a change through setAttemptLimit takes effect on the
+	 * next run.
 	 */
 	private int attemptLimit = 1;
 	private WifiManager wm = null;
@@ -55,6 +57,21 @@
 			wm.disconnect();
 		} catch (Exception e) {
 			Logger.e("ab-engine", "DradalorLogoutRunnable disconnectFromWiFi() exception: " + e.getLocalizedMessage(), Logger.GENERAL_LOG);
+		}
+	}
+
+	/**
+	 * Sends one logout request. Only a non-null response with a non-empty body counts as success;
+	 * an empty body fails the attempt even though a reply arrived. An exception from the request is
+	 * logged and also fails the attempt, so the caller can try again.
+	 */
+	private boolean attemptLogout(String logoutUrl, int attempt) {
+		try {
+			RESTResponse response = RESTRequestExecutor.completeExecute(new RESTRequest(logoutUrl));
+			return response != null && response.getBody().length() > 0;
+		} catch (Exception e) {
+			Logger.e("ab-engine", "DradalorLogoutRunnable attempt " + attempt + " exception: " + e.getLocalizedMessage(), Logger.GENERAL_LOG);
+			return false;
 		}
 	}
 
@@ -85,13 +102,16 @@
 			if (logoutUrl == null)
 				logoutUrl = DEFAULT_LOGOUT_URL;
 
-			// executing the logout procedure
-			RESTResponse response = null;
-			response = RESTRequestExecutor.completeExecute(new RESTRequest(logoutUrl));
+			// executing the logout procedure, retrying up to the attempt limit (at least once)
+			int maxAttempts = attemptLimit < 1 ? 1 : attemptLimit;
+			boolean loggedOut = false;
+			for (int attempt = 1; attempt <= maxAttempts && !loggedOut; attempt++) {
+				Logger.d("ab-engine", "DradalorLogoutRunnable ---> attempt " + attempt + " of " + maxAttempts, Logger.DEBUG_LOG);
+				loggedOut = attemptLogout(logoutUrl, attempt);
+			}
 
-			// Only a non-null response with a non-empty body counts as success. An empty body
-			// takes the error branch even though a reply arrived.
-			if (response != null && response.getBody().length() > 0) {
+			// Success only when some attempt got a non-empty body; otherwise the error branch.
+			if (loggedOut) {
 
 				// The listener hears of success before Wi-Fi is dropped. If this callback throws,
 				// the catch below also calls onLogoutError.
@@ -110,8 +130,8 @@
 			}
 
 		} catch (Exception e) {
-			// Reached when the URL lookup, the request or a success callback throws. The listener
-			// is told of an error and Wi-Fi is still disconnected.
+			// Reached when the URL lookup or a success callback throws; request failures are
+			// handled per attempt. The listener is told of an error and Wi-Fi is still disconnected.
 			Logger.d("ab-engine", "DradalorLogoutRunnable ---> run()", Logger.GENERAL_LOG);
 
 			if (listener != null)
